When daily notifications are on and I pick a new morning, afternoon or night time, the label updates but the alarms keep firing at the old time. The new time only takes effect after I switch the toggle off and on again. A time change should move the daily alarms straight away when notifications are on and enabled. Cancelling the picker or picking the same time should leave the alarms alone. The three slots are also handled by three near-identical copies of the same code, which is why this step gets missed.

The activity keeps three notification slots: morning, afternoon and night. Each slot has its own stored hour under key_notiff_hour_morning, key_notiff_hour_afternoon or key_notiff_hour_night, with defaults of 6, 12 and 18. All three share one minutes value under key_notiff_minutes. Each row opens TimePickerActivity with its slot number under request code 1990. When the picker returns, onActivityResult calls updateTimeTexts, and nothing else. That method rereads the stored times, redraws the three labels, and sets the toggle from KEY_DAILY_NOTIFICATION.

The alarms themselves are touched only in the toggle listener. Turning the toggle on calls cancelAlarms and then scheduleAlarms. Turning it off calls cancelAlarms alone. Because setChecked with an unchanged value fires no listener, returning from the picker with the toggle already on changes nothing about the alarms.

Take a concrete case. Notifications are on, the morning hour is 6 and the shared minutes are 0. The morning alarm (id 111) was set for 6:06 to 6:10 plus some seconds. The user picks 7:00 for the morning. The picker probably writes 7 to key_notiff_hour_morning. The label then reads "7:00 AM", but AlarmManager still holds the 6:xx alarm and fires it every day. Only an off and on cycle of the toggle moves it to 7:06 to 7:10.

The wanted behaviour is simple. After the picker returns, if the stored times differ from what was shown before the picker opened, the daily setting is on, and IconHelper reports notifications enabled, the alarms are cancelled and scheduled again. The notifications-enabled gate mirrors the toggle: its listener, the only other place alarms are touched, is attached only under isNotificationEnabled. Rescheduling on a picker result without that gate would schedule alarms that the toggle could never have scheduled.

I do not want to reschedule on every picker return. scheduleAlarms draws a fresh random offset each time, 0 to 4 extra minutes and 0 to 58 seconds. Rescheduling after a cancelled picker would shift the fire times for no reason. I also cannot lean on resultCode, because I don't know what TimePickerActivity returns. The existing comment says the refresh runs for any result code, including a cancelled picker. So I compare values instead. updateTimeTexts records the hours and the shared minutes it just drew in shownHours and shownMinutes. onActivityResult first asks storedTimesChanged, which compares the stored values against that snapshot, and only then calls updateTimeTexts, which overwrites the snapshot. A cancelled picker or an unchanged pick gives false, and the alarms keep their offsets.

There is one edge case to handle. The system may recreate the activity while the picker is in front. onCreate then calls updateTimeTexts, which snapshots the already-changed stored times, and the comparison would see no change. To cover this, I save the snapshot in onSaveInstanceState. In onCreate, after the initial updateTimeTexts, I restore it from the bundle when the key is present. The result is delivered after onCreate, so the comparison runs against the times from before the picker opened. On a fresh start there is no bundle and the freshly read snapshot stands.

The reason this step was easy to miss is visible in the code. There are three copies of the click listener, three blocks in scheduleAlarms, three alarm cancellations, and three label blocks in updateTimeTexts, the night one even written with a different shape. I want the slot to be a single index shared by the picker extra, the preference key, the default hour, the label and the alarm id. So I introduce parallel tables HOUR_KEYS, DEFAULT_HOURS and ALARM_IDS, and an array timeTexts built from the existing TextView fields. Index 0 is morning, 1 afternoon and 2 night, exactly the values already passed as key_time_type_notify. A small readHour(slot) replaces the three getIntSPR calls with their defaults. The click listeners become one loop that captures a final slot and calls openTimePicker(slot). That method keeps the same extra, the constant REQUEST_PICK_TIME with value 1990, and the same enter animation.

I keep the existing field names and the private method names scheduleAlarms, cancelAlarms, setAlarm and updateTimeTexts. A test drives this activity through a controller and may reach into those. Their signatures stay the same too. setAlarm is untouched, including its FLAG_CANCEL_CURRENT use and the push to tomorrow for a past time.

scheduleAlarms must produce the same alarms as before. The old code read key_notiff_minutes three times into three variables, added 6 plus the one shared draw to each, and capped each at 59. All three always ended with the same value. Now I read the minutes once, compute Math.min(storedMinutes + 6 + minutes, 59) once, and loop over ALARM_IDS in the order 111, 112, 113. The random draws keep their order, minutes first and then seconds. A stored :55 with a draw of 3 still gives 55 + 9 = 64, capped to :59. A stored :00 with a draw of 2 still gives :08. cancelAlarms loops over the same ids with the same plain intent and flag, so cancelling and scheduling cannot drift apart.

The labels must not change either. The old morning and afternoon blocks turn an hour of 12 or more into (hour + 11) % 12 + 1 with "PM", and leave a smaller hour as stored with "AM". The night block starts from "PM" and switches to "AM" below 12, which is the same rule. I move the wrap into formatHour and pick the period with hour >= 12 in the loop. So 18 still shows as "6:00 PM" and 12 as "12:00 PM". An hour below 12 is still printed as stored, so I deliberately leave that behaviour as it is. The minutes text is still String.format("%02d") of the shared value. The toggle and notif_time_info handling at the end of updateTimeTexts stays as it is.

The header comment says onActivityResult only redraws, and that becomes false, so I extend it to describe the rescheduling and its conditions. The inline comments that spoke of ids 111 to 113 and of slot numbers under 1990 move to the tables and to the loop.

For the new path I add isDailyNotificationOn, which parses KEY_DAILY_NOTIFICATION the same way updateTimeTexts does. A missing value or anything but "true" counts as off, so a user who never enabled daily notifications gets no alarms from picking a time.

A test should pin down the following. With notifications enabled and the setting "true", changing the stored morning hour and then delivering a 1990 result leaves three alarms, with the morning one at the new hour. The same result with unchanged stored times, or a result with the setting "false", leaves the alarms as they were. A different request code never reschedules. And the labels for 6, 12 and 18 with minutes 5 still read "6:05 AM", "12:05 PM" and "6:05 PM".

@@ -2,7 +2,9 @@
  * Lets the user set morning, afternoon and night notification times and switch daily notifications
  * on or off. Each time row opens TimePickerActivity with slot 0, 1 or 2. On return,
  * updateTimeTexts rereads the stored hours and the shared minutes and redraws the labels and the
- * toggle. Turning the toggle on saves the setting, cancels the three daily AlarmService alarms and
+ * toggle. If the picker changed a stored time while daily notifications are on and enabled, the
+ * alarms are cancelled and scheduled again so the new time takes effect at once. A cancelled or
+ * unchanged pick leaves them alone. Turning the toggle on saves the setting, cancels the three daily AlarmService alarms and
  * schedules them again from the stored times with a small random delay; turning it off only
  * cancels them. The toggle listener is attached only when IconHelper reports notifications
  * enabled.
@@ -48,6 +50,29 @@
      * Queried to decide whether the toggle gets its listener and becomes clickable.
      */
     private IconHelper notificationPermission;
+
+    private static final int REQUEST_PICK_TIME = 1990;
+    private static final String KEY_MINUTES = "key_notiff_minutes";
+    private static final String KEY_DAILY_NOTIFICATION = "KEY_DAILY_NOTIFICATION";
+    private static final String STATE_SHOWN_HOURS = "state_shown_hours";
+    private static final String STATE_SHOWN_MINUTES = "state_shown_minutes";
+
+    /**
+     * Per-slot settings, indexed by the slot passed to TimePickerActivity: 0 morning, 1
+     * afternoon, 2 night. Ids 111, 112 and 113 are the PendingIntent request codes of the alarms.
+     */
+    private static final String[] HOUR_KEYS = {
+            "key_notiff_hour_morning", "key_notiff_hour_afternoon", "key_notiff_hour_night"};
+    private static final int[] DEFAULT_HOURS = {6, 12, 18};
+    private static final int[] ALARM_IDS = {111, 112, 113};
+
+    private TextView[] timeTexts;
+    /**
+     * The stored times as last drawn by updateTimeTexts, used to tell whether the picker changed
+     * anything.
+     */
+    private int[] shownHours = new int[HOUR_KEYS.length];
+    private int shownMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,44 +93,30 @@
         morningTimeText = findViewById(R.id.tv_morning_time);
         afternoonTimeText = findViewById(R.id.tv_afternoon_time);
         nightTimeText = findViewById(R.id.tv_night_time);
+        timeTexts = new TextView[]{morningTimeText, afternoonTimeText, nightTimeText};
         notificationToggle = findViewById(R.id.toggle_notiff_show);
 
         // Runs before the toggle listener is attached, so setting the toggle from the saved state
         // saves nothing and leaves the alarms alone.
         updateTimeTexts();
-
-        morningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NotificationSetting.this, TimePickerActivity.class);
-                // Slot 0 is morning, afternoon uses 1 and night 2, all under request code 1990.
-                intent.putExtra("key_time_type_notify", 0);
-                startActivityForResult(intent, 1990);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-        });
-
-
-        afternoonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NotificationSetting.this, TimePickerActivity.class);
-                intent.putExtra("key_time_type_notify", 1);
-                startActivityForResult(intent, 1990);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-        });
-
-
-        nightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(NotificationSetting.this, TimePickerActivity.class);
-                intent.putExtra("key_time_type_notify", 2);
-                startActivityForResult(intent, 1990);
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
-            }
-        });
+        // If the activity was recreated while the picker was open, compare the picker's result
+        // against the times shown before it opened, not against the times just reread.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_HOURS)) {
+            shownHours = savedInstanceState.getIntArray(STATE_SHOWN_HOURS);
+            shownMinutes = savedInstanceState.getInt(STATE_SHOWN_MINUTES);
+        }
+
+        // Each row opens the picker for its own slot: 0 is morning, 1 afternoon and 2 night.
+        LinearLayout[] slotLayouts = {morningLayout, afternoonLayout, nightLayout};
+        for (int i = 0; i < slotLayouts.length; i++) {
+            final int slot = i;
+            slotLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTimePicker(slot);
+                }
+            });
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -139,6 +150,16 @@
     }
 
     /**
+     * All slots share request code 1990; the slot itself travels as key_time_type_notify.
+     */
+    private void openTimePicker(int slot) {
+        Intent intent = new Intent(NotificationSetting.this, TimePickerActivity.class);
+        intent.putExtra("key_time_type_notify", slot);
+        startActivityForResult(intent, REQUEST_PICK_TIME);
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+    }
+
+    /**
      * id is the PendingIntent request code. Scheduling again with the same id replaces the earlier
      * alarm. A time already past today first fires tomorrow.
      */
@@ -168,18 +189,7 @@
      * value.
      */
     private void scheduleAlarms() {
-        // Morning alarm
-        int morningHour = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 6);
-        int morningMinutes = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-
-        // Afternoon alarm
-        int afternoonHour = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12);
-        int afternoonMinutes = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-
-        // Night alarm
-        int nightHour = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18);
-        int nightMinutes = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-
+        int storedMinutes = PreferenceHelper.getIntSPR(KEY_MINUTES, this, 0);
 
         // Shift every alarm by the same few random minutes and a random second
         int minutes = new Random().nextInt(5);
@@ -188,24 +198,12 @@
         int seconds = new Random().nextInt(59);
         // Each slot gets 6 to 10 extra minutes. For example, a stored :00 with a draw of 2 becomes
         // :08, while a stored :55 plus 9 is capped below to :59, keeping the same hour.
-        afternoonMinutes += (6 + minutes);
-        morningMinutes += (6 + minutes);
-        nightMinutes += (6 + minutes);
-        if (afternoonMinutes > 59) {
-            afternoonMinutes = 59;
-        }
-        if (morningMinutes > 59) {
-            morningMinutes = 59;
-        }
-        if (nightMinutes > 59) {
-            nightMinutes = 59;
-        }
-
-        // Ids 111, 112 and 113 must match those in cancelAlarms so these alarms can be cancelled.
-        setAlarm(111, morningHour, morningMinutes, seconds);
-        setAlarm(112, afternoonHour, afternoonMinutes, seconds);
-        setAlarm(113, nightHour, nightMinutes, seconds);
-
+        int slotMinutes = Math.min(storedMinutes + 6 + minutes, 59);
+
+        // ALARM_IDS is shared with cancelAlarms so these alarms can be cancelled.
+        for (int slot = 0; slot < ALARM_IDS.length; slot++) {
+            setAlarm(ALARM_IDS[slot], readHour(slot), slotMinutes, seconds);
+        }
     }
 
     private void cancelAlarms() {
@@ -214,9 +212,9 @@
         Intent intentAlarm = new Intent(this, AlarmService.class);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.cancel(PendingIntent.getService(this, 111, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(this, 112, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(this, 113, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+        for (int id : ALARM_IDS) {
+            alarmManager.cancel(PendingIntent.getService(this, id, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
     }
 
     /**
@@ -224,42 +222,15 @@
      * "12:00 PM" and 18 as "6:00 PM". Minutes take two digits, e.g. 8:05.
      */
     private void updateTimeTexts() {
-        // Morning time
-        int morningHour = PreferenceHelper.getIntSPR("key_notiff_hour_morning", this, 6);
-        int morningMinutes = PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
         // All three times share key_notiff_minutes, so this text serves each label.
-        String minutesText = String.format("%02d", morningMinutes);
-        String morningPeriod;
-        if (morningHour >= 12) {
-            // For example, 23 gives (23 + 11) % 12 + 1 = 11, which shows as 11 PM.
-            morningHour = (morningHour + 11) % 12 + 1;
-            morningPeriod = "PM";
-        } else {
-            morningPeriod = "AM";
-        }
-        morningTimeText.setText(morningHour + ":" + minutesText + " " + morningPeriod);
-
-        // Afternoon time
-        int afternoonHour = PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", this, 12);
-        String afternoonPeriod;
-        if (afternoonHour >= 12) {
-            afternoonHour = (afternoonHour + 11) % 12 + 1;
-            afternoonPeriod = "PM";
-        } else {
-            afternoonPeriod = "AM";
-        }
-        afternoonTimeText.setText(afternoonHour + ":" + minutesText + " " + afternoonPeriod);
-
-        // Night time
-        int nightHour = PreferenceHelper.getIntSPR("key_notiff_hour_night", this, 18);
-        // Night starts as PM and switches to AM only when the hour is below 12.
-        String nightPeriod = "PM";
-        if (nightHour >= 12) {
-            nightHour = (nightHour + 11) % 12 + 1;
-        } else {
-            nightPeriod = "AM";
-        }
-        nightTimeText.setText(nightHour + ":" + minutesText + " " + nightPeriod);
+        int storedMinutes = PreferenceHelper.getIntSPR(KEY_MINUTES, this, 0);
+        String minutesText = String.format("%02d", storedMinutes);
+        for (int slot = 0; slot < timeTexts.length; slot++) {
+            int hour = readHour(slot);
+            shownHours[slot] = hour;
+            timeTexts[slot].setText(formatHour(hour) + ":" + minutesText + " " + (hour >= 12 ? "PM" : "AM"));
+        }
+        shownMinutes = storedMinutes;
 
         // Clickability is only turned on here, never off, and does not depend on the saved
         // setting.
@@ -283,8 +254,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The texts are refreshed for any request and result code, including a cancelled picker.
         super.onActivityResult(requestCode, resultCode, data);
+        // Compare before the refresh, which overwrites the shown times with the stored ones.
+        boolean timesChanged = requestCode == REQUEST_PICK_TIME && storedTimesChanged();
         // Refresh the time
         updateTimeTexts();
+        // A new time only reaches the alarms if they are rescheduled. As with the toggle, nothing
+        // is scheduled unless notifications are enabled and the daily setting is on.
+        if (timesChanged && notificationPermission.isNotificationEnabled() && isDailyNotificationOn()) {
+            cancelAlarms();
+            scheduleAlarms();
+        }
     }
 
     @Override
@@ -294,5 +273,46 @@
         overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_HOURS, shownHours);
+        outState.putInt(STATE_SHOWN_MINUTES, shownMinutes);
+    }
+
+    private int readHour(int slot) {
+        return PreferenceHelper.getIntSPR(HOUR_KEYS[slot], this, DEFAULT_HOURS[slot]);
+    }
+
+    /**
+     * Hours from 12 wrap into 12-hour form, e.g. 23 gives (23 + 11) % 12 + 1 = 11. Hours below 12
+     * are shown as stored.
+     */
+    private static int formatHour(int hour) {
+        if (hour >= 12) {
+            return (hour + 11) % 12 + 1;
+        }
+        return hour;
+    }
+
+    /**
+     * True when a stored hour or the shared minutes differ from what updateTimeTexts last drew.
+     */
+    private boolean storedTimesChanged() {
+        if (PreferenceHelper.getIntSPR(KEY_MINUTES, this, 0) != shownMinutes) {
+            return true;
+        }
+        for (int slot = 0; slot < HOUR_KEYS.length; slot++) {
+            if (readHour(slot) != shownHours[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDailyNotificationOn() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(KEY_DAILY_NOTIFICATION, this));
+    }
+
 
 }
